Let a TapItmeDetailMerchant builder produce events that stand on their own. Today every event from build() holds the builder's own properties object, so calling currentValue again to prepare a second event also rewrites the first. Code that reports several taps has to create a new builder and repeat every setter each time. Add a buildDetached() method whose event carries the values set so far and is unaffected by later setter calls, while the builder keeps its values for the next event. build() must keep behaving exactly as it does now.

The builder owns one EventProperties object, created with the builder and filled by each setter. build() hands that same object to the event, and the comment on the event's field says as much: it is the object the builder filled. Nothing separates the two after that point, so the builder and every event it has produced share one set of values.

That is harmless when a builder makes one event and is dropped. It goes wrong when a builder is kept. Say a caller sets currentValue("10"), calls build() and keeps the result as first, then sets currentValue("20") and calls build() again for second. The two events are distinct wrappers, but both hold the same EventProperties, so first now reports "20" as well. The "10" is gone, and nothing signals it.

TypewriterAnalytics passes event.toProperties() straight to analytics.track, so the shared object is also what reaches the tracking library. Whether the library reads the properties immediately or keeps them for later still has to be checked. If it keeps them, reusing a builder could alter an event that has already been handed over. Even if it does not, an event held back by the caller before tracking is exposed in the same way.

I want to leave build() alone. It is public, and the link between builder and event may be something existing code leans on, for instance by setting a value after building. Making build() copy would quietly cut that link. A second method, buildDetached(), makes the choice explicit at the call site and gives current callers precisely what they get today. I also give build() a short description, since the difference between the two methods is now something a reader has to know.

The next question is where the detached event gets its values. The obvious route is to copy the builder's EventProperties, but the only operation these lines use on that type is put with a string key and a string value. I would be guessing at a copy constructor or a way to iterate over it. Replaying the setters is no better, because each one works out its own property key and I do not want that work done in a second place. So the builder keeps its own record, a map from the computed key to the value, and buildDetached() puts those pairs into a new EventProperties.

Keying the record by the computed key, and not holding one field per setter, means it follows the same rule as the live object: whatever key a setter arrives at is used for both. Calling a setter twice replaces the recorded value under that key, just as the second put is meant to do on the properties. A property never set stays out of the detached event, without any need for a marker to tell unset from null. A LinkedHashMap keeps the pairs in the order their keys were first stored, so the new object is filled in a predictable order.

Both setters currently end in a direct put on this.properties. I route them through one small private method that does that put first and then records the pair. The order matters a little: if the put throws for some value, the exception reaches the caller as it does now and the record does not pick up a value the live object refused. A null value is passed on to the put unchanged, and LinkedHashMap accepts it too, so the record adds no new failure of its own.

With the same example through buildDetached(), first is filled from a record holding "10" and keeps it. The later currentValue("20") changes the builder's object and its record, neither of which first refers to, and second is filled with "20". Mixing the two methods also works: an event from build() still follows the builder, while a detached one taken from the same builder does not.

There is one limit. The builder's properties field is public, so a caller can put an extra entry into it directly, bypassing the setters. Such an entry appears in an event from build() but not in a detached one, because only the setters feed the record. I state this in the method's description instead of closing the field, which other code may use. The comment on the event's own field also needs mending, since it is no longer always the builder's object.

A test should pin down both sides. Two detached events from one builder, with currentValue changed in between, must have different properties objects and keep "10" and "20" respectively. Two events from build() must still return the same object from toProperties(), which guards the existing behaviour. I would add a case where a value set once before the first detached event also appears in the second without being set again, since carrying values over is the point of keeping the builder.

@@ -6,6 +6,9 @@
  * own properties object, so a setter called after build() still changes the built event.
  */
 package com.selvenia.services.analytics.plan.mobiledev;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import support.CodePointIterator;
 import support.CodePointCodec;
@@ -16,8 +19,9 @@
 public final class TapItmeDetailMerchant extends SerializableProperties {
 
   /**
-   * Set from the builder's field by the private constructor, so it is the same object the builder
-   * filled.
+   * Set by the private constructor. For an event from build() it is the same object the builder
+   * filled; for an event from buildDetached() it is a separate object that the builder no longer
+   * touches.
    */
   public EventProperties properties;
 
@@ -32,6 +36,12 @@
   public static class TapItmeDetailMerchantBuilder {
 
     public EventProperties properties = new EventProperties();
+
+    /**
+     * The values passed to the setters, under the same computed keys as in the properties object
+     * and in the order the keys were first stored. buildDetached() fills a new object from these.
+     */
+    private final Map<String, String> storedValues = new LinkedHashMap<>();
 
     public TapItmeDetailMerchantBuilder currentValue(String currentValue) {
       // The seed is XORed with the constant and cut to 16 bits by the short cast; it is
@@ -66,7 +76,7 @@
           index = sum;
         }
       }
-      this.properties.put(new String(codePoints, 0, index), currentValue);
+      store(new String(codePoints, 0, index), currentValue);
       return this;
     }
 
@@ -91,12 +101,41 @@
         codePoints[index] = codec.encode(value - shift);
         index++;
       }
-      this.properties.put(new String(codePoints, 0, index), eventName);
+      store(new String(codePoints, 0, index), eventName);
       return this;
     }
 
+    /**
+     * Builds an event around the builder's own properties object. A setter called afterwards still
+     * changes the event; use buildDetached() when the builder is going to be reused.
+     */
     public TapItmeDetailMerchant build() {
       return new TapItmeDetailMerchant(properties);
     }
+
+    /**
+     * Builds an event with its own properties object, holding the values set so far. Setters called
+     * afterwards do not change the event, and the builder keeps its values, so one builder can
+     * produce a series of events that differ in a single property.
+     *
+     * <p>Only values passed to the setters are carried over. Entries put directly into the public
+     * properties field are not.
+     */
+    public TapItmeDetailMerchant buildDetached() {
+      EventProperties detached = new EventProperties();
+      for (Map.Entry<String, String> entry : storedValues.entrySet()) {
+        detached.put(entry.getKey(), entry.getValue());
+      }
+      return new TapItmeDetailMerchant(detached);
+    }
+
+    /**
+     * Puts the value into the live properties object first, then records it for buildDetached(), so
+     * a value the properties object rejects is never recorded.
+     */
+    private void store(String propertyKey, String value) {
+      this.properties.put(propertyKey, value);
+      storedValues.put(propertyKey, value);
+    }
   }
 }
